The Central menu is fixed inside the factory. Apart from the store and licence conditions, it always shows the same items, and other parts of the application have no way to add a page of their own. A component that brings its own page has to rely on users knowing its address.

Components should be able to register extra menu entries, each a label and a page, and take them back out again. Registered entries should appear after the standard items and before Configuration, in the order they were registered. No entry may take the label of a standard item, so Exit stays the last entry.

Today getMenu builds a fresh LinkedHashMap on every call. It puts Main and Store Selection first. Data Availability and Data Retrieval follow when NPStore.instance() does not throw NoStoreException, and Discovery follows when the licence enables that feature. Configuration comes next, then Log In or Log Off when security is in effect, and Exit last. Every label and URL is a literal inside the method. The factory is a singleton, created once through createInstance from MissionControlCentral and then reached through MenuFactory.instance(). That makes it the natural place for the rest of the program to ask for an extra entry. Right now there is nothing to ask it with.

I want two public instance methods on the factory. addMenuItem takes a label and a URL, and removeMenuItem takes a label and reports whether anything was removed. The registrations live in a private LinkedHashMap field, so they keep registration order. Registering the same label again replaces the URL without moving the entry, which is exactly how LinkedHashMap.put behaves on an existing key. Callers will probably have to cast MenuFactory.instance() to CentralMenuFactory to reach these methods. That is acceptable because the constructor is private and createInstance is the only way to build one. I am keeping the methods on the instance rather than making them static so that they sit beside the state that getMenu reads.

The registered items go in just before the Configuration put. That keeps the data and feature pages together at the top and the administrative items (Configuration, Log In/Log Off, Exit) together at the bottom. Another option is putting them right before Exit, but that would wedge third-party pages between Log Off and Exit, which reads badly. Since the map keeps insertion order, a single putAll of the registrations at that point is enough to place them correctly.

The real hazard is label collisions. If someone registers "Exit", putAll places an "Exit" key before Configuration. The later put of Exit then only replaces the value, because LinkedHashMap keeps the original slot for an existing key. Exit would no longer be last, and the comment claiming it always is would become false. A registration named "Main" is the opposite case: putAll would replace the standard Main URL while keeping Main's first position, so a component could silently redirect a standard item. Skipping colliding names inside getMenu would hide the mistake. Rejecting them at registration time with IllegalArgumentException tells the caller immediately. So I keep a static array of the nine standard labels (Main, Store Selection, Data Availability, Data Retrieval, Discovery, Configuration, Log In, Log Off, Exit) and check it in addMenuItem. The check covers the conditional labels too. That way a registration cannot become valid or invalid depending on whether a store exists or security is on. Null labels or URLs are rejected as well, because a null key in the menu map would almost certainly break whatever renders it.

Concurrency matters a little. getMenu runs on request threads, and registration may happen from a component's start-up code on another thread. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. I will make addMenuItem and removeMenuItem synchronized on the factory and wrap the putAll in getMenu in synchronized (this). The lock is held only for the copy, so the NPStore probe and the licence and security checks stay outside it. The map returned by getMenu is still a new map per call, so callers can modify it freely without touching the registrations.

Nothing else in the method changes. The NPStore probe, the Discovery licence check, the security branch and the Exit put stay as they are, and with no registrations getMenu returns exactly what it returns now. I also need to correct the @return line of the getMenu javadoc to mention registered items. The Exit comment should now say why Exit stays last even with registrations, namely that registered items cannot use a standard label.

Take no store, Discovery disabled and security off. Today getMenu(null, false) returns Main, Store Selection, Configuration, Exit, and it returns the same with no registrations. After addMenuItem("Reports", "/pages/central/reports.page"), the same call returns Main, Store Selection, Reports, Configuration, Exit. Calling addMenuItem("Exit", "/x.page") throws IllegalArgumentException with the message "Menu item name is reserved: Exit", and the menu is unchanged.

A test should cover several things. The default menu must be unchanged when nothing is registered. Two registrations must appear in registration order between the standard items and Configuration. Re-registering a label must replace its URL without moving it. removeMenuItem must return true once and false on a second call, and the item must disappear from the next menu. Each reserved label and each null argument must be rejected. Exit must remain the last key in every case.

Because the constructor is private and createInstance refuses a second instance, tests will probably have to go through MenuFactory.instance() after a single createInstance call. They must also remove whatever they register, so the singleton does not leak state between cases. Whether MenuFactory offers a way to reset its instance for tests is something I still have to check before writing those cases.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public class CentralMenuFactory extends MenuFactory {
+
+	/** Labels of the standard menu items; registered items may not reuse them. */
+	private static final String[] RESERVED_NAMES = {
+		"Main", "Store Selection", "Data Availability", "Data Retrieval", "Discovery",
+		"Configuration", "Log In", "Log Off", "Exit"
+	};
+
+	/** Additional menu items registered through addMenuItem, kept in registration order. */
+	private final Map extraMenuItems = new LinkedHashMap();
 
 
 	/**
@@ -29,11 +38,41 @@
 	}
 
 	
+	/** addMenuItem
+	 * 
+	 * Registers an extra menu item that getMenu places after the standard items and before
+	 * Configuration. Registering an existing name again replaces its URL and keeps its position.
+	 * 
+	 * @param name label shown in the menu; must not be one of the standard labels
+	 * @param url page the item links to
+	 * @throws IllegalArgumentException if name or url is null or name is a standard label
+	 */
+	public synchronized void addMenuItem(String name, String url) {
+		if (name == null || url == null) {
+			throw new IllegalArgumentException("Menu item name and url must not be null");
+		}
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(name)) {
+				throw new IllegalArgumentException("Menu item name is reserved: " + name);
+			}
+		}
+		extraMenuItems.put(name, url);
+	}
+
+	/** removeMenuItem
+	 * 
+	 * @param name label of a menu item registered with addMenuItem
+	 * @return true if an item with that name was registered and is now removed
+	 */
+	public synchronized boolean removeMenuItem(String name) {
+		return extraMenuItems.remove(name) != null;
+	}
+
 	/** getMenu
 	 * 
 	 * @param userName
 	 * @param isTaurusBrowser
-	 * @return Map containing default menu items for Central
+	 * @return Map containing default menu items for Central, plus any registered with addMenuItem
 	 */
 	public Map getMenu(String userName, boolean isTaurusBrowser) {
 		// menu items are in a LinkedHashMap so they keep their insertion order
@@ -58,6 +97,11 @@
 			menuItems.put("Discovery", "/pages/central/discovery.page");
 		}
 		
+		// items registered through addMenuItem follow the standard items and precede Configuration
+		synchronized (this) {
+			menuItems.putAll(extraMenuItems);
+		}
+		
 		menuItems.put("Configuration", "/pages/central/configuration/configuration.page?newbread=true&"+MenuFactory.PAGE_TITLE_TAG+"=Configuration");
 		
 		// only add Log in or Log off if security is in effect
@@ -72,6 +116,7 @@
 		}
 	
 		// Items appear in the order they were put into the map, so Exit is always the last entry.
+		// Registered items can not use a standard label, so none of them can claim Exit's slot.
 		menuItems.put("Exit", "/pages/central/exit.page");
 		
 		return menuItems;
